An alert's time goes out as several independent text keys: a formatted alertTime, an epoch alertTimeLong, startTime, endTime and a separate timeZone. Nothing in the alert object ties them together. A sender can easily put out a formatted time that does not match the epoch value, or one whose zone the receiver cannot know, because timeZone is usually left unset. We want a way to fill the time fields from an instant in milliseconds, formatted with a chosen pattern and zone, so that the keys always agree and the zone in use travels with them.

Today the class is a flat bag of strings with one setter per key. The comment above the time fields says plainly that alertTime and alertTimeLong are independent keys and that nothing keeps the two consistent. The comment on timeZone says no zone is applied to the time fields. Every setter stores what it is handed. As far as I know of the program, the sender fills alertTime from the alert's own formatted time and alertTimeLong from its epoch value joined to an empty string, in two unrelated calls. It never sets timeZone at all, so a default Gson instance leaves that key out.

So the receiver gets a wall-clock string with no zone beside it, plus an epoch number that may or may not describe the same moment. If the formatted string was produced in the sending server's default zone, the receiver has no way to know which one. The gap is in this class's own job: it is the object that defines what the time keys mean on the wire. It offers no way to produce them together.

I want setters that take one instant in milliseconds, a SimpleDateFormat pattern and a zone id, and fill the related keys from that. setAlertTimeMillis sets alertTime to the formatted instant, alertTimeLong to the same milliseconds as text, and timeZone to the id of the zone actually used. setStartTimeMillis and setEndTimeMillis do the same for startTime and endTime, and they also record the zone. I keep start and end as two methods rather than one range method. An alert that is still open has no end yet, so a caller must be able to set the start alone.

The existing string setters stay exactly as they are. Callers that pass ready-made strings, including those that build values with the empty-string trick, compile and behave as before. No key is renamed, and none changes type. The JSON only differs for a caller that chooses the new methods, and then it differs only in the values of keys that already exist. I considered changing setAlertTimeLong to reformat alertTime as a side effect. That would silently change what today's callers send, because they pass alertTime separately and might be relying on its exact text. A separate opt-in method is safer.

For the zone I resolve the id with TimeZone.getTimeZone and write zone.getID() into timeZone, not the id that was passed in. The reason is the fallback: an id that TimeZone does not recognise becomes GMT. If I echoed the caller's id, the timeZone key would name a zone that was never applied, which is exactly the kind of disagreement this change exists to remove. With the resolved id, an unknown id shows up honestly as GMT on the wire.

Formatting goes through one private static helper, formatMillis. It builds a new SimpleDateFormat for each call, sets the zone, and formats a Date made from the milliseconds. SimpleDateFormat is not thread-safe, and a DTO setter should not carry a shared formatter. The class already depends only on plain Java, so java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone are the natural choice and need three imports. I avoid java.time on purpose: the pattern language callers probably already use for the alert's time text is the SimpleDateFormat one, and this keeps the two interchangeable.

Ordering inside the new setters matters for failure. In each one, formatting runs before any field is assigned. A null or malformed pattern then throws from SimpleDateFormat while the object still holds its earlier values, and no alertTime is left half-updated against a new alertTimeLong. I document that rather than adding guards. The existing setters do no checking either, and a bad pattern is a programming error the caller should see.

An example with millis 0, pattern "yyyy-MM-dd HH:mm:ss" and zone id "UTC". Under the present lines there is no such call. The caller would have to format by hand and set the three keys separately, and in practice timeZone is simply absent. Under the new lines, setAlertTimeMillis gives alertTime "1970-01-01 00:00:00", alertTimeLong "0" and timeZone "UTC". The same call with "Asia/Kolkata" gives alertTime "1970-01-01 05:30:00", alertTimeLong still "0", and timeZone "Asia/Kolkata". With an unknown id such as "Nowhere/City", the result is "1970-01-01 00:00:00" with timeZone "GMT".

One edge case is mixing zones. All three millisecond setters write the single timeZone key. If a caller formats the alert time in one zone and the start time in another, timeZone keeps whichever call came last. I state that in the method comments rather than adding a second zone key, because a new key would change the wire format the receiver expects. Another edge case is mixing the plain and millisecond setters on the same field. The later call wins, as with any setter, and the plain setter does not touch timeZone.

Several comments become false with this change and need mending. The note on the time fields must say that only the plain setters leave alertTime and alertTimeLong unrelated, and name the millisecond setters that fill them together. The timeZone note must say the millisecond setters record the zone there. The note above the setters says each setter stores its value as given. It has to say "each plain setter" and name the millisecond setters as the exception, since they format what they receive.

A test should pin down several things. alertTime and alertTimeLong describe the same instant for a fixed millis value in a named zone. timeZone holds the resolved id, including the GMT fallback for an unknown id. setStartTimeMillis and setEndTimeMillis format in the given zone and leave the other time fields alone. A malformed pattern throws and leaves previously set fields unchanged. Serialising with a default Gson instance should show the three keys as quoted strings, the same shape the receiver already gets. It should also show that an object built only with the old setters produces exactly the JSON it did before.

@@ -5,6 +5,10 @@
  * null, and a default Gson instance leaves null fields out of the JSON.
  */
 package com.dorrerio.alert.extension.api.alertsender.common;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A single-condition alert as it is forwarded to another server. Gson writes it, so the field names
@@ -57,7 +61,9 @@
   private String instance;
   private String ruleDesc;
   /**
-   * alertTime and alertTimeLong are independent keys, so nothing keeps the two consistent.
+   * alertTime and alertTimeLong are independent keys. The plain setters do not keep the two
+   * consistent; setAlertTimeMillis fills both, and timeZone, from one instant, and
+   * setStartTimeMillis and setEndTimeMillis format startTime and endTime the same way.
    */
   private String alertTime;
   private String startTime;
@@ -79,7 +85,8 @@
   private String timeWindow;
   private String numSamples;
   /**
-   * Only text, so no zone is applied to the time fields here.
+   * Only text. The plain time setters apply no zone; the millisecond setters format in a zone and
+   * record the id of the zone they used here.
    */
   private String timeZone;
   private String topologyName;
@@ -105,8 +112,9 @@
   private String sourcePort;
 
   /**
-   * Each setter stores its value as given, without trimming or checks. Passing null clears an
-   * earlier value, and a default Gson instance then drops the key.
+   * Each plain setter stores its value as given, without trimming or checks. Passing null clears an
+   * earlier value, and a default Gson instance then drops the key. The millisecond setters for the
+   * time fields are the exception: they format the instant they are given.
    */
   public void setTrNum(String trNum)
   {
@@ -238,6 +246,45 @@
     this.alertTimeLong = alertTimeLong;
   }
 
+  /**
+   * Sets alertTime, alertTimeLong and timeZone from one instant so that the three keys agree.
+   * alertTime is the instant formatted with the SimpleDateFormat pattern in the zone named by
+   * zoneId, alertTimeLong is the same instant in milliseconds, and timeZone is the id of the zone
+   * actually used. An id that TimeZone does not know falls back to GMT, and timeZone then reads
+   * GMT rather than the id passed in. timeZone is shared with the start and end setters, so the
+   * last of them to run decides it.
+   */
+  public void setAlertTimeMillis(long alertTimeMillis, String pattern, String zoneId)
+  {
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    this.alertTime = formatMillis(alertTimeMillis, pattern, zone);
+    this.alertTimeLong = String.valueOf(alertTimeMillis);
+    this.timeZone = zone.getID();
+  }
+
+  /**
+   * Sets startTime to the instant formatted with the pattern in the zone named by zoneId, and
+   * records the id of the zone used in timeZone, as setAlertTimeMillis does.
+   */
+  public void setStartTimeMillis(long startTimeMillis, String pattern, String zoneId)
+  {
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    this.startTime = formatMillis(startTimeMillis, pattern, zone);
+    this.timeZone = zone.getID();
+  }
+
+  /**
+   * Sets endTime to the instant formatted with the pattern in the zone named by zoneId, and
+   * records the id of the zone used in timeZone. An alert that is still open can leave endTime
+   * unset by not calling this.
+   */
+  public void setEndTimeMillis(long endTimeMillis, String pattern, String zoneId)
+  {
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    this.endTime = formatMillis(endTimeMillis, pattern, zone);
+    this.timeZone = zone.getID();
+  }
+
   public void setVectorName(String vectorName)
   {
     this.vectorName = vectorName;
@@ -347,4 +394,16 @@
   {
     this.sourcePort = sourcePort;
   }
+
+  /**
+   * Formats one instant for the time fields. A new SimpleDateFormat is made per call because the
+   * class is not thread-safe. A null or malformed pattern throws from SimpleDateFormat, and the
+   * callers format before they assign, so no field is changed in that case.
+   */
+  private static String formatMillis(long millis, String pattern, TimeZone zone)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
+    return format.format(new Date(millis));
+  }
 }
